When the category sheet ("查看类别") opens and no categories are available, it only shows "暂无可用分类". That is a dead end. The user has to close the sheet, find another way to reload the page, and open the sheet again, and nothing in the sheet points them there.

Wanted: in that no-categories case, the sheet should offer a clearly styled reload entry that starts a refresh of the browse view. It should then tell the user to reopen the sheet.

The loading case ("正在读取分类，请稍后再试") and sheets that do list categories should look and behave exactly as today.

The category sheet is built in the tag 3 case of `run`. After it has worked out `list2`, either from a podcast filter's selected options or from the selectable flattened settings, it creates a `SheetDialog` titled "分类". It stores the sheet in `view.preloadJob` and hooks up the dismiss callback. For an empty `list2` it adds one text view through `AppHelpers.createDefaultTextView`. That text is "正在读取分类，请稍后再试" when `view.getLoadJob()` is not null, and "暂无可用分类" otherwise. Then it chunks the list two per row, builds the cells and shows the sheet.

The weak spot is the second of those two messages. If no load job exists and there are no categories, the sheet has nothing to offer. The loading message at least implies that waiting helps. The no-categories message gives the user no next step.

Reopening is no help either. While the sheet is open, `view.preloadJob` stays set, so tag 3 refuses to open a second sheet. The user can only close it and look for a refresh elsewhere. In the browse view the pull-to-refresh is wired to `ProviderAction(this, 0)`, which is the tag 0 case calling `view.refresh()`. That is probably also what starts the load that fills the categories, since the empty-state check already keys off `view.getLoadJob()`.

So the natural fix is a reload entry inside the empty sheet that calls `view.refresh()`, the same call tag 0 makes. I considered two other routes.

The first was closing the sheet on click and reopening it once loading finishes. The sheet is only ever shown and given an `onDismissCallback` here. Nothing in this code shows how to dismiss it or how to learn when a load ends, and I don't want to guess at `SheetDialog`'s API.

The second was rebuilding the sheet's contents in place. That would mean re-running the whole list computation from a click handler, which is far more than this gap needs.

So the button stays in the sheet. After one click it disables itself and changes its text to "正在读取分类，请关闭后重新打开". That tells the user honestly that the sheet itself will not update, and the disabled state keeps repeated taps from firing one refresh after another.

The button appears only in the no-categories branch. When `getLoadJob()` is non-null, a load is already running, and another refresh button would only invite a second, overlapping refresh. To make this explicit, I read the load job once into a local `loading`. The local picks the message exactly as the ternary does now and also decides whether the button is added. `getLoadJob()` is still called exactly once, so the message choice is unchanged.

The button should look like the category cells, so the sheet does not suddenly contain a differently styled control. Today the cell styling is written inline in the row loop. It sets gravity 17, a maximum of two lines, end ellipsizing, 10 dp side padding, a rounded `GradientDrawable` with the theme-dependent colour and a 14 dp radius, and focusability.

Copying those lines into a second place would let the two drift apart. Instead I move them into a private static `styleSheetCell(TextView)` and call it from both the row loop and the new button. Its comments carry over the explanations that sit inline now. The cells keep every property they have today, in the same order, and the content description and click listener are still set after the styling.

The button itself comes from a small private static `createReloadButton(BrowseHomeView, Context)`. It uses `AppHelpers.createTextView` with the same 14 sp size and the same theme colours as a category title. It then applies `styleSheetCell`, sets its content description to its text, attaches the click handler and passes the button through `Dispatchers2.markAccessible`, as each cell does.

The click handler is an anonymous `View.OnClickListener`. On a click it disables the button, updates both the text and the content description so that screen readers hear the new state, and calls `view.refresh()`. This needs an `android.view.View` import, placed between the `android.text` and `android.widget` imports.

The layout needs one decision. The cells get their size from `LinearLayout.LayoutParams` inside a horizontal row: zero width, weight 1, 56 dp tall. The button is added straight to `sheetDialog.focusLayout`, so it takes full width with `MATCH_PARENT` and the same 56 dp height. Its margins are 5 dp at the sides and 10 dp at the bottom like the cells, plus a 10 dp top margin to separate it from the message above.

I compute the pixel sizes with `AppHelpers.dpToPx(context2, …)`, which already takes a `Context` here, so the sizing does not depend on a view that has not been attached yet. Adding with explicit params assumes `focusLayout` is an ordinary view group. It already takes `addView` calls, so that is probably so.

Two examples show the effect. Take a non-podcast source whose flattened settings have no selectable entries, with `getLoadJob()` null. Today the sheet holds the single line "暂无可用分类" and nothing else. After the change it holds that line followed by a full-width rounded button reading "重新读取分类". Tapping it calls `view.refresh()` once and leaves a greyed-out button reading "正在读取分类，请关闭后重新打开".

Now take a podcast source whose "genre" filter has five selected options. `list2` has five targets, `chunked` yields rows of two, two and one with a `Space` padding the last row, and no reload button appears. That output is identical to today's. The same holds for an empty list while a load job exists: only "正在读取分类，请稍后再试" is shown, as now.

A few edge cases are worth checking. The early return for a detached view and the guard on `view.preloadJob` both run before any of this, so neither changes. A reload tapped after the view has detached still only calls `refresh()`, which is what the pull-to-refresh would do anyway. The button keeps no reference to the sheet, so the dismiss callback and the clearing of `preloadJob` work as before.

The header comment and the empty-state comment both gain a sentence describing the button, so neither becomes incomplete. No public member, constructor or tag meaning changes. The callers that build `ProviderAction` with tags 0, 2, 3 and 4 get exactly what they get now, except for the extra button in the empty, idle sheet.

A test should fix four things. First, an empty list with a null load job yields the message plus exactly one reload button, and an empty list with a load job yields only the loading message. Second, a non-empty list never gets the button. Third, clicking the button calls `refresh()` once, disables the button and changes its text and content description. Fourth, the category cells keep gravity, two-line limit, padding, background and focusability after the styling moves into the shared helper.

@@ -3,7 +3,8 @@
  * category sheet whose entries come either from one filter of a source's first video module or
  * from the selectable flattened settings; it lays them out two per row and shows the sheet. The
  * sheet is stored in view.preloadJob, and while that is set tag 3 opens no other sheet. ActionTask
- * is attached as the sheet's dismiss callback.
+ * is attached as the sheet's dismiss callback. When the sheet has no categories and nothing is
+ * loading, it also offers a reload button that refreshes the view.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -203,10 +205,18 @@
                     sheetDialog.onDismissCallback = new ActionTask(view, sheetDialog, (byte) 2);
                     // For an empty list, the sheet shows a loading message while a load job exists
                     // and a no-categories message otherwise, with the text color chosen by theme.
+                    // Only the no-categories case also gets a full-width reload button below the
+                    // message, styled like a category cell.
                     if (list2.isEmpty()) {
                         final Context context2 = view.getContext();
                         context2.getClass();
-                        sheetDialog.focusLayout.addView(AppHelpers.createDefaultTextView(context2, view.getLoadJob() != null ? "正在读取分类，请稍后再试" : "暂无可用分类", 13.0f, MediaUtils.lightTheme ? -9735298 : Color.rgb(144, 153, 168), 8));
+                        final boolean loading = view.getLoadJob() != null;
+                        sheetDialog.focusLayout.addView(AppHelpers.createDefaultTextView(context2, loading ? "正在读取分类，请稍后再试" : "暂无可用分类", 13.0f, MediaUtils.lightTheme ? -9735298 : Color.rgb(144, 153, 168), 8));
+                        if (!loading) {
+                            final LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppHelpers.dpToPx(context2, 56));
+                            reloadParams.setMargins(AppHelpers.dpToPx(context2, 5), AppHelpers.dpToPx(context2, 10), AppHelpers.dpToPx(context2, 5), AppHelpers.dpToPx(context2, 10));
+                            sheetDialog.focusLayout.addView(createReloadButton(view, context2), reloadParams);
+                        }
                     }
                     // Two targets go in each row; for example, five targets give rows of 2, 2 and
                     // 1.
@@ -223,27 +233,7 @@
                             final Context context5 = horizontalRow.getContext();
                             context5.getClass();
                             final TextView textView = AppHelpers.createTextView(context5, actionTarget3.title, 14.0f, MediaUtils.lightTheme ? -14670805 : Color.rgb(238, 241, 246), true);
-                            // Gravity 17 is Gravity.CENTER. The text is capped at two lines and
-                            // ellipsized at the end.
-                            textView.setGravity(17);
-                            textView.setMaxLines(2);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            final Context context6 = textView.getContext();
-                            context6.getClass();
-                            // 10 dp of padding left and right, none at top and bottom.
-                            final int dpToPx = AppHelpers.dpToPx(context6, 10);
-                            final Context context7 = textView.getContext();
-                            context7.getClass();
-                            textView.setPadding(dpToPx, 0, AppHelpers.dpToPx(context7, 10), 0);
-                            // Rounded background: a theme-dependent color with a 14 dp corner
-                            // radius.
-                            final int bgColor = MediaUtils.lightTheme ? -657672 : Color.rgb(15, 18, 22);
-                            final float dpToFloat = StringFormat.dpToFloat(textView, 14);
-                            final GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(bgColor);
-                            gradientDrawable.setCornerRadius(dpToFloat);
-                            textView.setBackground(gradientDrawable);
-                            textView.setFocusable(true);
+                            styleSheetCell(textView);
                             // The accessibility label is the title with a fixed suffix appended.
                             textView.setContentDescription(actionTarget3.title + "播客");
                             // A click is handled by SwitchClickListener, which gets the sheet, the
@@ -282,4 +272,48 @@
         // Unit.
         return unit;
     }
+
+    // Gives a view the shared look of the category sheet's cells.
+    private static void styleSheetCell(final TextView textView) {
+        // Gravity 17 is Gravity.CENTER. The text is capped at two lines and ellipsized at the
+        // end.
+        textView.setGravity(17);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        final Context context6 = textView.getContext();
+        context6.getClass();
+        // 10 dp of padding left and right, none at top and bottom.
+        final int dpToPx = AppHelpers.dpToPx(context6, 10);
+        final Context context7 = textView.getContext();
+        context7.getClass();
+        textView.setPadding(dpToPx, 0, AppHelpers.dpToPx(context7, 10), 0);
+        // Rounded background: a theme-dependent color with a 14 dp corner radius.
+        final int bgColor = MediaUtils.lightTheme ? -657672 : Color.rgb(15, 18, 22);
+        final float dpToFloat = StringFormat.dpToFloat(textView, 14);
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(bgColor);
+        gradientDrawable.setCornerRadius(dpToFloat);
+        textView.setBackground(gradientDrawable);
+        textView.setFocusable(true);
+    }
+
+    // Builds the reload button of an empty category sheet. A click refreshes the view once, then
+    // disables the button and asks the user to reopen the sheet, since the sheet itself is not
+    // rebuilt when the load finishes.
+    private static TextView createReloadButton(final BrowseHomeView view, final Context context) {
+        final TextView button = AppHelpers.createTextView(context, "重新读取分类", 14.0f, MediaUtils.lightTheme ? -14670805 : Color.rgb(238, 241, 246), true);
+        styleSheetCell(button);
+        button.setContentDescription("重新读取分类");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                button.setEnabled(false);
+                button.setText("正在读取分类，请关闭后重新打开");
+                button.setContentDescription("正在读取分类，请关闭后重新打开");
+                view.refresh();
+            }
+        });
+        Dispatchers2.markAccessible(button);
+        return button;
+    }
 }
